The main community feed lets the caller choose the order of its posts, but the user's own conversations, one patient's posts and the replies under a post always arrive in whatever order the server picks. Let callers optionally ask for an order on those three lists as well, so related screens can be sorted consistently. Calls that ask for no order must send the same request as today.

The call declared just above `getMyConversations` takes a `sort` query argument and returns `Observable<List<CommunityPost>>`. `getMyConversations` and `getPatientPosts` return the same type, yet the first accepts only an `expand` value and the second only an `id` and an `expand` value. `getPostReplies` has the same gap: it sends `post_id` and `expand`, and nothing about order. A screen that wants another order therefore has to sort the list itself after it arrives.

I add a trailing `sort: String? = null` to each of the three methods. Retrofit skips a `@Query` argument whose value is null, so the default produces no `sort` key at all. A non-null default would be worse, because it would put a new value into every existing request and could change the order users get today. Separate sorted variants of each method would declare every path twice for a single optional value. I keep `sort` as a raw string because the neighbouring call already declares it that way, and because an enum would have to fix a set of keys that nothing here states.

With the present lines, `getPatientPosts(7, "author")` sends `patient-posts/for-patient?id=7&expand=author`. The new declaration sends exactly that for the same call. `getPatientPosts(7, "author", "-id")` adds a third pair and sends `patient-posts/for-patient?id=7&expand=author&sort=-id`. An empty string is not null, so it would go out as `sort=` with no value; a caller with no preference should leave the argument out. The KDoc therefore describes null as the way to keep the server's order.

Putting the new parameter last keeps existing positional Kotlin calls compiling, since the compiler fills in the default. Two kinds of use are not covered by that: a function reference typed for the old parameter list, and a test mock that stubs the method with matchers for the old arguments. I know of no such use, but it is worth a search before merging. It also still has to be checked that the server honours `sort` on these three paths. It probably does for the two post lists, which return the same model as the sortable feed, and the replies path needs the closer look. Until a caller passes a value, nothing depends on the answer.

The file's opening comment explains how arguments become a request, so it should also say that a query argument left at its null default is omitted. Tests should pin the request URL against a mock server, for each of the three methods. Without `sort`, the query must contain only the keys sent today; with a value, the same keys must be followed by `sort` carrying that value unchanged. The first case matters most, because it protects every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's REST calls as a Retrofit service, with each method mapped to one HTTP request
  * whose path is relative to the base URL the Retrofit instance is built with. Retrofit's generated
- * implementation turns the query, path, field and body arguments into that request. Calls return
+ * implementation turns the query, path, field and body arguments into that request. A query
+ * argument left at a null default is omitted from the URL, so the server's own default applies.
+ * Calls return
  * RxJava types, so nothing is sent until a subscriber arrives, and each new subscription sends the
  * request again. Methods returning Response<...> hand non-2xx replies back as values the caller
  * must check, while bare model or Completable returns report them as errors.
@@ -424,28 +426,37 @@
         @Query("sort") sort: String
     ): Observable<List<CommunityPost>>
 
+    /**
+     * The current user's conversations. The include argument is sent under the query name expand.
+     * A sort value is passed through unchanged, and null leaves the order to the server.
+     */
     @GET("patient-posts/my-conversations")
     fun getMyConversations(
-        @Query("expand") include: String
+        @Query("expand") include: String,
+        @Query("sort") sort: String? = null
     ): Observable<List<CommunityPost>>
 
     /**
-     * Posts for one patient, with the user id sent as the query value named id.
+     * Posts for one patient, with the user id sent as the query value named id. As in
+     * getMyConversations, sort is optional and null leaves the order to the server.
      */
     @GET("patient-posts/for-patient")
     fun getPatientPosts(
         @Query("id") userId: Long,
-        @Query("expand") expand: String
+        @Query("expand") expand: String,
+        @Query("sort") sort: String? = null
     ): Observable<List<CommunityPost>>
 
     /**
      * Replies are fetched per post by post_id, and expand selects the extra data returned with
-     * each reply.
+     * each reply. The optional sort value orders the replies, not the posts, and null leaves the
+     * order to the server.
      */
     @GET("patient-post-replies/search")
     fun getPostReplies(
         @Query("post_id") postId: Long,
-        @Query("expand") expand: String
+        @Query("expand") expand: String,
+        @Query("sort") sort: String? = null
     ): Observable<List<CommunityPostReply>>
 
     /**
